The number wheel loses its highlight when the range shrinks. If the 31st is selected and the month changes to one with 28 days, `setDateRanger` keeps the old selected position. That position no longer matches any row, so every number turns grey.

Worse, when the range grows again, the old row lights up even though the wheel has moved on. The same happens with the weight wheel when its range switches between 6 and 13.

The highlighted row should always be a row that exists. When the range shrinks past it, the highlight should move to the last number, and it should not come back later.

The adapter keeps a `selectedPosition` and colours the row whose position equals it with `selectedColor`. Every other row gets `otherColor`. `min` is fixed, and `max` can change at any time through `setDateRanger`, which only stores the new `max` and calls `notifyDataSetChanged`. `getCount` returns `Math.max(0, max - min + 1)`, so the valid positions run from 0 to `getCount() - 1`. Nothing ties `selectedPosition` to that range.

Take the day wheel with `min` 1 and `max` 31, where the 31st is highlighted, so `selectedPosition` is 30. The date dialog shrinks the range with `setDateRanger(28)` when February is picked. `getCount` becomes 28, so positions run from 0 to 27. `getView` compares each of them with 30, none match, and every number is drawn grey. If March is picked next, `setDateRanger(31)` brings back position 30, and the 31st turns black again. By then the wheel itself has probably been moved to a day that still exists. The same pattern hits the pound wheel, which is built as 0 to 13 and switched between `setDateRanger(6)` and `setDateRanger(13)`. With position 10 selected, the 6 range shows no highlight, and the 13 range brings back the stale one.

The cause is that `selectedPosition` is allowed to point past the end of the data. The fix belongs in the adapter, because the adapter is the one place that knows both the count and the selection. After every change to the range, the selection has to be brought back onto a real row.

There are two choices for a selection that falls off the end: clear it to -1, or move it to the last row. Clearing still leaves the wheel with no highlight while it shows numbers, which is the symptom I want gone. Moving it to the last row matches what a wheel normally does when its items shrink under the current position: it lands on the last item. So a position at or past `getCount()` becomes `getCount() - 1`.

A negative position already means "none" by the existing convention. I normalise any negative value to -1 so that convention holds exactly. When the range is empty, there is no last row to move to, so the selection becomes -1 too. If the range later grows, the selection stays cleared until the caller sets it again. That is the honest outcome, because nothing was selected while the wheel was empty.

I put this in one private helper and call it from both `setDateRanger` and `setTextColor`. If only `setDateRanger` used it, a caller could still store an out-of-range position through `setTextColor`, and that position would light up later when the range grew. That is the same stale-highlight problem by a different route.

The visible difference for callers is small. A position at or beyond the current count passed to `setTextColor` now highlights the last row instead of nothing. Negative values still highlight nothing. Positions inside the range behave exactly as before. The helper runs before `notifyDataSetChanged` in both setters, so the rebuilt rows already see the corrected value.

With the new lines, the February example gives this. `setDateRanger(28)` makes `getCount` 28 and moves `selectedPosition` from 30 to 27, so the 28th is drawn black. A following `setDateRanger(31)` leaves 27 alone because it is inside the range, so the 28th stays black and the 31st stays grey. On the pound wheel, position 10 followed by `setDateRanger(6)` gives a count of 7 and position 6, so the number 6 is black. Going back to `setDateRanger(13)` keeps position 6.

The dialogs probably call `setTextColor` with the wheel's own position after a change anyway, and that still overrides whatever the adapter chose. The adapter just no longer depends on it to avoid a blank or stale highlight. A `setDateRanger` call whose `max` is below `min` gives a count of 0 and now also clears the selection. The `getCount` comment, the class header and the field comment on `selectedPosition` need to say so, because they currently describe the selection as independent of the range.

A test should build an adapter with `min` 1 and `max` 31, call `setTextColor(30, ...)` and then `setDateRanger(28)`, and check that the view for position 27 carries `selectedColor`. After `setDateRanger(31)`, position 30 should carry `otherColor`. A second case should shrink the range below `min`, grow it again, and check that no row is highlighted. A third should pass a position past the end to `setTextColor` and expect the last row to be highlighted.

@@ -1,6 +1,9 @@
 /*
  * Number-wheel adapter that maps position p to the integer min + p, with max - min + 1 items. min
- * is fixed at construction, while max can be changed later, for example by setDateRanger. Each
+ * is fixed at construction, while max can be changed later, for example by setDateRanger. The
+ * selected position always names an existing row or none: when the range shrinks below it, it
+ * moves to the last row instead of pointing past the end, so the highlight neither vanishes nor
+ * comes back on a stale row when the range grows again. Each
  * setter calls notifyDataSetChanged so the attached list rebuilds its rows. getView reuses
  * convertView and reapplies every style each time, because a recycled view may have shown another
  * position.
@@ -28,6 +31,7 @@
     private int gravity = Gravity.CENTER;
     /**
      * -1 matches no position, so every item uses otherColor until setTextColor is called.
+     * Otherwise it is always below getCount(); see clampSelectedPosition.
      */
     private int selectedPosition = -1;
     private int selectedColor = Color.BLACK;
@@ -48,21 +52,39 @@
         this.selectedPosition = selectedPosition;
         this.selectedColor = selectedColor;
         this.otherColor = otherColor;
+        clampSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the largest number, e.g. the days of the chosen month.
+     * Changes the largest number, e.g. the days of the chosen month. A selected position that no
+     * longer exists moves to the last row, e.g. day 31 becomes day 28 for a 28-day month.
      */
     public void setDateRanger(int max) {
         this.max = max;
+        clampSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on an existing row. A position at or past getCount() moves to the
+     * last row, so shrinking the range keeps a highlight and a later growth of the range does not
+     * bring back a row that is no longer selected. Any negative position, and any position while
+     * the range is empty, means no selection and becomes -1.
+     */
+    private void clampSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition < 0 || count == 0) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
     }
 
     @Override
     public int getCount() {
         // For example, min 1 and max 31 give 31 items; a max below min gives 0 instead of a
-        // negative count.
+        // negative count, and clampSelectedPosition then clears the selection to -1.
         return Math.max(0, max - min + 1);
     }
 
